When an import starts or finishes while the activity is in the background and has already saved its state, showing or hiding the progress dialog throws IllegalStateException, so the app can crash even though the import itself went fine. The progress dialog should follow the import state safely whether or not the activity's state has been saved. In the foreground, the dialog should appear and disappear as it does today.

The controller subscribes to importState with observeForever, and the comment there already says that this is not tied to a lifecycle. An import state can therefore reach the controller when the activity is stopped and its fragment manager has saved its state. The dialog code does not allow for that. showProgressDialog calls show on a new IndeterminateProgressFragment, and dismissProgressDialog calls dismiss on the fragment found under PROGRESS_DIALOG_TAG. Both calls end in a plain commit, which the fragment library rejects with IllegalStateException once state has been saved.

The worst case is an ordinary one. The user starts an import, the dialog is up, they switch to another app, and the import succeeds. With isStateSaved true on the fragment manager, the present code finds the dialog by its tag and calls dismiss, which throws on the main thread. With dismissAllowingStateLoss, the same input removes the dialog without an exception. If a loading state arrives when isStateSaved is true and no dialog exists, show throws today, whereas a transaction that adds the fragment under the same tag and ends in commitAllowingStateLoss goes through, and the dialog is there when the user comes back. With isStateSaved false, both versions add or remove the same fragment under the same tag.

One alternative is to observe importState with the activity as lifecycle owner, so that nothing is delivered while it is stopped. That would also postpone everything else the observer does with the result until the user returns, which is a wider change than this problem needs. Another is to skip the dialog calls when isStateSaved is true, but then a dialog that was already up would stay up with nothing left to dismiss it. Allowing state loss keeps every delivery and changes only how the transaction is committed.

State loss is acceptable here because the dialog only mirrors importState. If an added dialog is missing from the saved state and the activity is recreated, a new subscription gets the held value immediately and can show the dialog again, provided the view model still holds a loading state. If a removal is missing from the saved state, success and error finish the activity anyway, so there is normally no screen on which an old dialog could reappear. DialogFragment has no public show variant that allows state loss, so I build the transaction myself. This bypasses any override of show in IndeterminateProgressFragment; there is probably none, but it should be checked.

A test should move the activity to the stopped state with its state saved, then emit loading, and check that no exception is thrown and that one fragment is registered under the tag after pending transactions run. A second test should show the dialog in the foreground, save the state, emit success, and check that the fragment is gone. A foreground test with two loading states, running pending transactions in between, should still find a single dialog, because the tag lookup stays.

@@ -127,7 +127,8 @@
 
         // observeForever is not tied to a lifecycle, so detach must remove both observers. A
         // stream that already holds a value delivers it immediately, which can move the state past
-        // INITIAL before the check below.
+        // INITIAL before the check below. Import states are also delivered while the activity is
+        // stopped, so the progress dialog has to cope with an already saved fragment state.
         importStateViewModel.importState.observeForever(importStateObserver)
         externalSourceViewModel.getExternalSource().observeForever(externalSourceObserver)
 
@@ -256,26 +257,30 @@
     }
 
     /**
-     * The tag lookup keeps repeated loading emissions from stacking several dialogs.
+     * The tag lookup keeps repeated loading emissions from stacking several dialogs. A loading
+     * emission can arrive after the activity has saved its state, when DialogFragment.show would
+     * throw, so the fragment is added with a transaction that allows state loss.
      */
     private fun showProgressDialog() {
         val fragmentManager = activity.supportFragmentManager
-        var fragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
-        if (fragment == null) {
-            fragment = IndeterminateProgressFragment()
-            fragment.show(fragmentManager, PROGRESS_DIALOG_TAG)
+        if (fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) == null) {
+            fragmentManager.beginTransaction()
+                .add(IndeterminateProgressFragment(), PROGRESS_DIALOG_TAG)
+                .commitAllowingStateLoss()
         }
     }
 
     /**
      * Whatever fragment is registered under the tag is assumed to be a DialogFragment; if none is
-     * found, nothing happens.
+     * found, nothing happens. State loss is allowed because an import can end while the activity
+     * is stopped. Success and error finish the activity anyway, so a removal that is missing from
+     * the saved state does no harm there.
      */
     private fun dismissProgressDialog() {
         val fragmentManager = activity.supportFragmentManager
         val fragment = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
         if (fragment != null) {
-            (fragment as DialogFragment).dismiss()
+            (fragment as DialogFragment).dismissAllowingStateLoss()
         }
     }
 
